The estimate lists each saved loss adjustment but never shows what they come to together, and the amounts print as raw floats such as $125.0. When several adjustments apply, show their combined amount beneath them as "Adjustment Total". Print every adjustment amount with two decimals, so the figures read as money and can be checked.

For each saved adjustment, the loop works out a percentage of `_lossTotal`, puts it in the row as plain float text and adds it to `_adjustTotal`. That running sum is exactly the figure a reader wants under the rows, but the code goes straight from the loop to building the `SimpleAdapter`, so no row carries it. The amounts also bypass `df`, whose comment says it serves the totals and each child's total.

I want to append one closing row to `aList` after the loop, labelled "Adjustment Total" and holding `_adjustTotal`. A separate text view beside `_tvLossTot` and `_tvGrandTot` would need a layout change, whereas a row in the existing list lines up with the amounts it sums. The closing row must not feed back into `_adjustTotal`, so it is built once the loop has finished. Its lettered columns get empty strings, so only the name and the value show. The item rows have to go through `df` as well, otherwise $150.00 would sit under $100.0. That makes the comment on `df` incomplete, so it needs to mention the adjustment amounts.

With a loss total of 1000 and adjustments of 10 and 5 percent, the rows today read $100.0 and $50.0 and nothing follows. They will read $100.00 and $50.00, followed by Adjustment Total $150.00. A single adjustment of 12.5 percent reads $125.0 today and will read $125.00 with no closing row, because a sum of one item only repeats it.

Only the text is rounded; `_adjustTotal` still accumulates the unrounded floats. The closing figure can therefore differ by a cent from the sum of the displayed rows: two amounts of 0.125 show as $0.12 each above $0.25. I accept that, since rounding before summing would change the calculated total. A test should pin down the two-decimal text, the closing row's label, value and last position with two adjustments, its absence with one, and an unchanged `_adjustTotal`.

@@ -60,8 +60,8 @@
 	private TextView _tvLossTot;
 	private TextView _tvGrandTot;
 	/**
-	 * Two fixed decimals, so 1234.5f prints as 1234.50; used for the totals and each child's
-	 * total.
+	 * Two fixed decimals, so 1234.5f prints as 1234.50; used for the totals, each child's total
+	 * and the adjustment amounts.
 	 */
 	private DecimalFormat df = new DecimalFormat("0.00");
 	private DisplayMetrics dm;
@@ -188,12 +188,24 @@
 				float adjustTotal = (_lossTotal)
 						* (Float.parseFloat(adjustments.get_adjValue())) / 100;
 
-				// Unlike the totals, this is plain float text without DecimalFormat, so 125.0
-				// shows as $125.0.
-				hm.put("value", String.valueOf("$" + adjustTotal));
+				// Only the text is rounded, so 125.0 shows as $125.00; the sum keeps the raw float.
+				hm.put("value", "$" + df.format(adjustTotal));
 
 				_adjustTotal = _adjustTotal + adjustTotal;
 
+				aList.add(hm);
+			}
+
+			// With two or more adjustments, a closing row shows what they come to together.
+			if (aList.size() > 1) {
+				hm = new HashMap<String, String>();
+				hm.put("Adjustment", "Adjustment Total");
+				hm.put("A", "");
+				hm.put("B", "");
+				hm.put("C", "");
+				hm.put("D", "");
+				hm.put("E", "");
+				hm.put("value", "$" + df.format(_adjustTotal));
 				aList.add(hm);
 			}
 
